The video info dialog shows the file size as a bare byte count, such as "Size :1048576", which is hard to read for large videos. It should show the size in readable units with the exact byte count beside it, and say "Unknown" when the size is missing.

showInfo queries the FileProvider URI for the file and reads the OpenableColumns.SIZE column through sizeIndex. It then appends "Size :" followed by Long.toString(returnCursor.getLong(sizeIndex)). For a video this is usually a long run of digits, since a typical clip is tens or hundreds of megabytes. Users have to count the digits to tell megabytes from gigabytes. There is a second gap: when the provider leaves SIZE null, getLong usually returns 0. The dialog then reports "Size :0" as if the file were empty.

The platform already has android.text.format.Formatter.formatFileSize(Context, long), which picks the unit and number of digits for the device's locale. I prefer it to a hand-rolled KB/MB ladder inside this activity. Because its rounding hides the exact value, I keep the raw count in parentheses after the readable form. To handle the missing case I check returnCursor.isNull(sizeIndex) before calling getLong and show "Unknown" in that case. The cursor is still closed after both columns are read, so the comment about closing stays true. The only new import is Formatter.

For example, a file of 1048576 bytes shows "Size :1048576" today. With the change it shows the formatFileSize text followed by " (1048576 bytes)". The unit base depends on the platform version, so the short form reads about one megabyte, either 1.0 or 1.05. A row with a null SIZE goes from "Size :0" to "Size :Unknown". A real zero-length file still shows its readable zero form followed by "(0 bytes)", so a truly empty file stays distinguishable from an unknown size. The name, date, path and type lines are unchanged, and so is their order.

A test of the info dialog should check that the Size line ends with the exact byte count in parentheses, followed by " bytes)". It should not pin the readable part, because that text varies with platform and locale. Where the test setup allows it, a second case with a null SIZE should expect "Unknown".

@@ -19,6 +19,7 @@
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,7 +351,16 @@
         path = f.getAbsolutePath();
         stringBuilder.append("Name :" + returnCursor.getString(nameIndex));
         stringBuilder.append(System.getProperty("line.separator"));
-        stringBuilder.append("Size :" + Long.toString(returnCursor.getLong(sizeIndex)));
+        // The size is shown in readable units followed by the exact byte count; when the
+        // provider leaves SIZE null, "Unknown" is shown instead of a misleading 0.
+        String sizeText;
+        if (returnCursor.isNull(sizeIndex)) {
+            sizeText = "Unknown";
+        } else {
+            long sizeBytes = returnCursor.getLong(sizeIndex);
+            sizeText = Formatter.formatFileSize(this, sizeBytes) + " (" + Long.toString(sizeBytes) + " bytes)";
+        }
+        stringBuilder.append("Size :" + sizeText);
         // Closed only after both columns have been read.
         returnCursor.close();
         stringBuilder.append(System.getProperty("line.separator"));
